The three request helpers in the API layer (plain GET, form POST and file upload) each repeat the same network check and the same offline failure with its trace exit. They also repeat the same response handling and exception rethrow. The public GET and POST entry points each carry their own copy of the choice between the string parser and the data parser. Every copy has to be kept in step by hand, and a fix to one is easily missed in the others. The request paths should share that logic while behaving exactly as today, including tracing and the exceptions callers see.

Today executePost, executePostFile and executeGet have the same skeleton. Each enters its MethodTracer id and asks NetworkUtils.isNetworkAvailable about AwemeApplication.getApplication(). If a network is present, it hands the fetched body to processResponse, exits the tracer and returns. If not, it builds an IOException with no message, exits the tracer and throws it. All of it sits inside a try whose catch sends any Throwable through sneakyThrow. The only real differences between the three are the trace id and method name, and the one NetworkUtils call that produces the body: executePost(0, url, list), postFile(timeout, url, "file", filePath), or executeGet(maxLength, 0, url, true, true, null, requestContext, true).

That means three copies of the offline rule. The comment explaining it lives only on executePost, and executeGet's doc just says its offline handling "matches executePost". If someone later changes what happens without a network, for example the exception type or the tracing, they must find and change all three. Missing one would quietly split behaviour between GET, POST and upload.

My plan is one private helper that owns the skeleton. It takes the trace id, the method name, a small fetcher for the body, the parser, the data key and the URL. A private nested interface with a single method returning String and declared to throw Exception covers the three NetworkUtils calls, whatever checked exceptions they declare. Each request method then becomes a one-line delegation that passes a lambda. The program already uses lambdas elsewhere (callers hand lambdas to TaskExecutor), so the language level allows it.

I considered a lighter option: a helper that only checks the network and throws the IOException, leaving enter, exit and the try in each method. It does not work cleanly. The current offline path calls MethodTracer.exit before throwing, and a bare check helper would throw before the caller could exit. Exiting in the catch instead would add an exit on the path where processResponse throws, which today has none. Moving enter, exit and the catch into the helper keeps every trace event exactly where it is now. Enter fires first, exit fires on success and on the offline throw, and nothing fires when processResponse or the fetch throws. The trace id and method name are passed in, so 6867/"executePost", 6872/"executePostFile" and 6881/"executeGet" are recorded as before. The class-name string stays the same literal.

The ordering inside the helper matches the old code. Availability is checked first, and only then does the fetcher run, so offline no request is attempted. The fetcher's result goes straight into processResponse with the same parser, data key and URL. The catch still sends everything through sneakyThrow. An IOException from the network layer, a JSONException from a malformed body, an EmptyResponseException or an ApiServerException all reach the caller with their original types, as they do now.

The second duplicate is the parser choice in executeGetJSONObject(int, …) and executePostJSONObject. Both test String.class.equals(cls), pick StringParser.INSTANCE with an unchecked cast, and otherwise build a new JSONObjectDataParser for cls. I am moving that into one private static method that returns a Parser<T>. Both entry points then call their request helper once instead of branching, which also removes the duplicated tracer exit in each branch. StringParser implements the raw Parser, so casting it to Parser<T> is the same unchecked conversion the file already relies on with its (T) casts. I am not adding a suppression annotation, since the file uses none.

Null cls needs care. String.class.equals(null) is false, so a null cls still produces a JSONObjectDataParser whose clazz is null. processResponse still recognises that as "return the whole response object" when the data key is empty. The comments in executeGetJSONObject that describe the String case and the null-class case stay true, so I am leaving them there.

A third, smaller duplication sits in processResponse. The empty-data-key branch has two adjacent ifs, one for JSONObjectDataParser and one for JSONArrayDataParser, each checking clazz == null and each doing the identical exit-and-return of jSONObject. I am folding them into one condition joined by or. The instanceof tests still guard the casts, and the order of evaluation gives the same result for every parser: StringParser matches neither, and a data parser with a class falls through to parser.parse(body) as before.

Comments need mending alongside this. The offline explanation moves from executePost onto the shared helper, together with the note that sneakyThrow's throw only satisfies the compiler. executeGet's doc now says its offline handling is the shared one rather than pointing at executePost. executePostJSONObject's doc, which says it uses the same parser choice as executeGetJSONObject, becomes literally true since both call the same method. executePostFile's doc about the "file" field and the envelope checks stays accurate.

Take a worked example. executeGetJSONObject(url, String.class, "data") with the body {"status_code":0,"data":{"id":1}}. Today that goes through the String branch, then executeGet with StringParser.INSTANCE. processResponse finds status_code 0, takes opt("data") and StringParser returns the text {"id":1}. With the new lines, the parser selector returns StringParser.INSTANCE for String.class, executeGet delegates to the helper with a GET lambda, and the same processResponse call yields {"id":1}.

For the offline case, call executePostFile(url, 5000, path, parser, "data") with no network. Today that records enter and exit under 6872 and throws an IOException with a null message, without calling postFile. Under the new lines the helper receives 6872 and "executePostFile", checks availability, skips the fetcher, exits under 6872 and throws the same message-less IOException through sneakyThrow.

Nothing public changes signature. executePostFile, the three executeGetJSONObject overloads and executePostJSONObject keep their parameters and return types, so calls such as executePostFile with StringParser.INSTANCE and "data", or executeGetJSONObject(0, url, BaseResponse.class, null, null), compile and behave as before. The new interface, helper and selector are private. A test should pin down that all three request paths throw IOException when offline without touching the network layer, and that String.class selects the string parser while other classes, null included, select the data parser. It should also check that a data parser with a null class and an empty data key returns the whole JSONObject, and that a JSONArrayDataParser with a null class does the same.

@@ -48,18 +48,27 @@
         return false;
     }
 
-    private static <T> T executePost(String url, List<NameValuePair> list, Parser<T> parser, String dataKey) {
+    // Produces the raw response body for one request
+    private interface ResponseFetcher {
+        String fetch() throws Exception;
+    }
+
+    /**
+     * Shared request path: traces under the given id and method name, fetches the body and hands
+     * it to processResponse.
+     */
+    private static <T> T fetchAndProcess(long traceId, String methodName, ResponseFetcher fetcher, Parser<T> parser, String dataKey, String url) {
         try {
-            MethodTracer.enter(6867L, "com.ss.android.ugc.aweme.app.api.Api", "executePost", false);
+            MethodTracer.enter(traceId, "com.ss.android.ugc.aweme.app.api.Api", methodName, false);
             // Without a network the request is never sent; an IOException with no message is
             // thrown instead, and sneakyThrow passes it on unchecked.
             if (NetworkUtils.isNetworkAvailable(AwemeApplication.getApplication())) {
-                T processResponse = processResponse(NetworkUtils.executePost(0, url, list), parser, dataKey, url);
-                MethodTracer.exit(6867L, "com.ss.android.ugc.aweme.app.api.Api", "executePost", false);
+                T processResponse = processResponse(fetcher.fetch(), parser, dataKey, url);
+                MethodTracer.exit(traceId, "com.ss.android.ugc.aweme.app.api.Api", methodName, false);
                 return processResponse;
             }
             IOException iOException = new IOException();
-            MethodTracer.exit(6867L, "com.ss.android.ugc.aweme.app.api.Api", "executePost", false);
+            MethodTracer.exit(traceId, "com.ss.android.ugc.aweme.app.api.Api", methodName, false);
             throw iOException;
         } catch (Throwable throwable) {
             // sneakyThrow itself always throws, so this throw only satisfies the compiler, and the
@@ -68,24 +77,16 @@
         }
     }
 
+    private static <T> T executePost(String url, List<NameValuePair> list, Parser<T> parser, String dataKey) {
+        return fetchAndProcess(6867L, "executePost", () -> NetworkUtils.executePost(0, url, list), parser, dataKey, url);
+    }
+
     /**
      * Uploads the file at filePath as the form field named "file", with the given timeout, then
      * reads the reply through the same envelope checks as the JSON calls.
      */
     public static <T> T executePostFile(String url, int timeout, String filePath, Parser<T> parser, String dataKey) {
-        try {
-            MethodTracer.enter(6872L, "com.ss.android.ugc.aweme.app.api.Api", "executePostFile", false);
-            if (NetworkUtils.isNetworkAvailable(AwemeApplication.getApplication())) {
-                T processResponse = processResponse(NetworkUtils.postFile(timeout, url, "file", filePath), parser, dataKey, url);
-                MethodTracer.exit(6872L, "com.ss.android.ugc.aweme.app.api.Api", "executePostFile", false);
-                return processResponse;
-            }
-            IOException iOException = new IOException();
-            MethodTracer.exit(6872L, "com.ss.android.ugc.aweme.app.api.Api", "executePostFile", false);
-            throw iOException;
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        return fetchAndProcess(6872L, "executePostFile", () -> NetworkUtils.postFile(timeout, url, "file", filePath), parser, dataKey, url);
     }
 
     /**
@@ -112,11 +113,8 @@
                     T result;
                     if (TextUtils.isEmpty(dataKey)) {
                         // Without a data key, a data parser that has no target class gets the whole response object
-                        if (parser instanceof JSONObjectDataParser && ((JSONObjectDataParser) parser).clazz == null) {
-                            MethodTracer.exit(6878L, "com.ss.android.ugc.aweme.app.api.Api", "processResponse", false);
-                            return (T) jSONObject;
-                        }
-                        if (parser instanceof JSONArrayDataParser && ((JSONArrayDataParser) parser).clazz == null) {
+                        if ((parser instanceof JSONObjectDataParser && ((JSONObjectDataParser) parser).clazz == null)
+                                || (parser instanceof JSONArrayDataParser && ((JSONArrayDataParser) parser).clazz == null)) {
                             MethodTracer.exit(6878L, "com.ss.android.ugc.aweme.app.api.Api", "processResponse", false);
                             return (T) jSONObject;
                         }
@@ -161,22 +159,10 @@
 
     /**
      * maxLength is passed straight to NetworkUtils, and the shorter overloads pass 0. Offline
-     * handling matches executePost.
+     * handling is the shared one of fetchAndProcess.
      */
     private static <T> T executeGet(int maxLength, String url, Parser<T> parser, String dataKey, RequestContext requestContext) {
-        try {
-            MethodTracer.enter(6881L, "com.ss.android.ugc.aweme.app.api.Api", "executeGet", false);
-            if (NetworkUtils.isNetworkAvailable(AwemeApplication.getApplication())) {
-                T processResponse = processResponse(NetworkUtils.executeGet(maxLength, 0, url, true, true, null, requestContext, true), parser, dataKey, url);
-                MethodTracer.exit(6881L, "com.ss.android.ugc.aweme.app.api.Api", "executeGet", false);
-                return processResponse;
-            }
-            IOException iOException = new IOException();
-            MethodTracer.exit(6881L, "com.ss.android.ugc.aweme.app.api.Api", "executeGet", false);
-            throw iOException;
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        return fetchAndProcess(6881L, "executeGet", () -> NetworkUtils.executeGet(maxLength, 0, url, true, true, null, requestContext, true), parser, dataKey, url);
     }
 
     /**
@@ -199,17 +185,11 @@
 
     public static <T> T executeGetJSONObject(int maxLength, String url, Class<T> cls, String dataKey, RequestContext requestContext) {
         MethodTracer.enter(6887L, "com.ss.android.ugc.aweme.app.api.Api", "executeGetJSONObject", false);
-        T executeGet;
         // Asking for String returns the body text, or with a data key the text of that value: with
         // dataKey "data" and {"status_code":0,"data":{"id":1}} the result is the string {"id":1}.
-        if (String.class.equals(cls)) {
-            executeGet = (T) executeGet(maxLength, url, StringParser.INSTANCE, dataKey, requestContext);
-            MethodTracer.exit(6887L, "com.ss.android.ugc.aweme.app.api.Api", "executeGetJSONObject", false);
-            return executeGet;
-        }
         // A null cls with an empty dataKey makes processResponse return the JSONObject of the
         // whole response instead of parsing it.
-        executeGet = executeGet(maxLength, url, new JSONObjectDataParser<>(cls), dataKey, requestContext);
+        T executeGet = executeGet(maxLength, url, parserFor(cls), dataKey, requestContext);
         MethodTracer.exit(6887L, "com.ss.android.ugc.aweme.app.api.Api", "executeGetJSONObject", false);
         return executeGet;
     }
@@ -219,15 +199,17 @@
      */
     public static <T> T executePostJSONObject(String url, List<NameValuePair> list, Class<T> cls, String dataKey) {
         MethodTracer.enter(6891L, "com.ss.android.ugc.aweme.app.api.Api", "executePostJSONObject", false);
-        T executePost;
-        if (String.class.equals(cls)) {
-            executePost = (T) executePost(url, list, StringParser.INSTANCE, dataKey);
-            MethodTracer.exit(6891L, "com.ss.android.ugc.aweme.app.api.Api", "executePostJSONObject", false);
-            return executePost;
-        }
-        executePost = executePost(url, list, new JSONObjectDataParser<>(cls), dataKey);
+        T executePost = executePost(url, list, parserFor(cls), dataKey);
         MethodTracer.exit(6891L, "com.ss.android.ugc.aweme.app.api.Api", "executePostJSONObject", false);
         return executePost;
+    }
+
+    // StringParser when String is requested, otherwise a JSONObjectDataParser for cls (null included)
+    private static <T> Parser<T> parserFor(Class<T> cls) {
+        if (String.class.equals(cls)) {
+            return (Parser<T>) StringParser.INSTANCE;
+        }
+        return new JSONObjectDataParser<>(cls);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
